The login tests only cover the two routes that succeed. Nothing checks that the WeChat tap skips the agreement dialog once the policy is already accepted. Nothing checks that the "other login" dialog really leads to the phone screen, or that a phone login without a number leaves the user logged out. Nothing checks that the login screen stays open when it is resumed without a login. The token check can also pass without any token being stored. These tests should cover the refusal paths and the already-agreed path, and the success check should be tightened.

The test class drives WxLoginActivity through two routes. In one, a WeChat tap with `AppConfig.agreedPolicy` false raises the agreement dialog, and OK starts `WXEntryActivity`. In the other, the "other login" dialog leads to `PhoneLoginActivity`. Both routes end in `assertLoggedIn`, which polls for `AppConfig.userInfo`, checks `isLoggedIn`, and compares `AppConfig.accessToken` with the value stored under `access_token`. It then pauses and resumes the controller and expects the login screen to finish with `RESULT_OK`. Apart from the phone screen finishing with its own `RESULT_OK`, that is all the class checks. Every assertion sits on a path that succeeds.

The weaknesses follow from that. The setUp comment says that with `agreedPolicy` false the first WeChat tap must raise the dialog. The other half of that rule is never tested: with `agreedPolicy` true, the tap should start WeChat directly and show no dialog. The phone route takes whatever intent the login screen started and builds `PhoneLoginActivity` from it without checking which component the intent names. If the `startup_phone` choice opened some other screen, building the phone activity from that intent would still go on. The finish-on-resume behaviour is checked only after a login. A screen that finished on every resume would pass the current tests.

The token check has a gap of its own. setUp sets `AppConfig.accessToken` to `""`. If a login never wrote a token, the field would stay empty. If the store also hands back an empty value for a missing key, `assertEquals` would compare two empty strings and pass. Checking that the token is not empty first makes the comparison mean something.

For the refusal paths I want one counterpart to `assertLoggedIn`, a helper that checks the user is logged out. It runs whatever is queued on the main looper, using `shadowOf(Looper.getMainLooper()).idle()`, so that a wrongly started login gets its chance to land. It then asserts that `userInfo` is null and `isLoggedIn` is false. Finally it pauses and resumes the controller and asserts that the login screen is not finishing. Polling with `TestSupport.await` does not fit here, because it waits for something to become true. A negative has no moment at which it becomes true, so I idle the looper instead. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload needs only the `android.os.Looper` import.

The plainest use of that helper is a test that resumes the screen without any login and expects it to stay open. In setUp's state, `userInfo` is null and `isLoggedIn` is false, so the first assertions are trivially true. The resume check is the real point of that test, and it pins down the other side of the `RESULT_OK` expectation in `assertLoggedIn`.

For the already-agreed path, I set `AppConfig.agreedPolicy = true` after setUp has built the activity. The click handler probably reads the static at tap time, because that is how the existing test depends on setUp resetting it. To show that no dialog appears, I do not assert that the latest dialog is null. The login screen might show some dialog of its own while it is built, so I record `ShadowDialog.getLatestDialog()` before the tap and use `assertSame` on it afterwards. After that, the test follows the existing WeChat test: it checks the component of the started intent, builds `WXEntryActivity` from it, waits for it to finish, and ends in `assertLoggedIn`.

Opening the phone screen appears twice now, so I move it into a private helper. The helper taps `other_login`, taps `startup_phone` in the latest dialog, and takes the next started intent. It asserts that the intent names `PhoneLoginActivity`, and then builds and returns that activity. `phoneLogin` uses the helper and otherwise stays as it is: it fills in the number, taps login, waits for the phone screen to finish with `RESULT_OK`, and calls `assertLoggedIn`.

The new phone case leaves the number empty and taps login. With no number there is nothing to send, so after idling the looper I expect the phone screen not to be finishing, and then I call the logged-out helper. Take the input `"13800000000"`. Today it leads to a finished phone screen and a logged-in state. With the changes it still does, and on top of that the intent component and a non-empty token are checked. With the input `""`, today nothing is checked at all. With the changes, `phone.isFinishing()` must be false, `userInfo` null, `isLoggedIn` false, and the login screen still open after resume.

There is one edge case in the negative tests. If the app sent the empty number to the stub server anyway, the reply might come in on another thread after the idle. In that case the test could pass while the app is wrong. Local validation of the field is the likely behaviour, and idling the main looper is the strongest check that stays free of timing. A fixed sleep would only make the test slow and flaky.

Several existing comments have to change. The header says the class tests only the two login routes, each ending in `assertLoggedIn`. I reword it to mention the refused paths and the new helper, and to say that `RESULT_OK` comes only after a login. The token check gets a short comment explaining why emptiness is tested first.

No existing assertion is dropped or loosened. The two existing tests keep their order of checks. `phoneLogin` gains only the component check through the helper, and both tests gain the non-empty token check through `assertLoggedIn`. The new imports are `assertFalse`, `assertSame` and `android.os.Looper`. Everything else the new code calls (`R.id.wx_login`, `R.id.other_login`, `R.id.startup_phone`, `R.id.phone`, `R.id.login`, `ShadowDialog`, `TestSupport.await`, the `AppConfig` statics) is already used in this class in the same way.

@@ -1,20 +1,24 @@
 /*
- * Tests the two login routes out of WxLoginActivity, WeChat and phone, against the stub server.
- * setUp clears the static login state in AppConfig and builds the login screen through a
- * controller. Each route ends in assertLoggedIn, which waits for the profile and checks the
- * persisted token. It also checks that the login screen finishes with RESULT_OK once it is
- * resumed.
+ * Tests the two login routes out of WxLoginActivity, WeChat and phone, against the stub server,
+ * along with the paths that must not log in. setUp clears the static login state in AppConfig and
+ * builds the login screen through a controller. Each successful route ends in assertLoggedIn,
+ * which waits for the profile and checks the persisted token; each refused route ends in
+ * assertLoggedOut. Both check how the login screen reacts once it is resumed: it finishes with
+ * RESULT_OK only after a login.
  */
 package com.yc.dyss.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.yc.dyss.R;
@@ -63,12 +67,26 @@
         // the token stored under access_token compared.
         TestSupport.await(() -> AppConfig.userInfo != null);
         assertTrue(AppConfig.isLoggedIn);
+        // setUp leaves the token empty, so an empty token here means the login never stored one,
+        // and the comparison below could pass on two empty values.
+        assertFalse(AppConfig.accessToken.isEmpty());
         assertEquals(AppConfig.accessToken, LocalStore.getInstance(login).get("access_token"));
         // The pause and resume stand in for returning from the WeChat or phone screen. After it,
         // the login screen is expected to finish with RESULT_OK.
         controller.pause().resume();
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    private void assertLoggedOut() {
+        // Anything already queued for the main thread is run first, so a login that was wrongly
+        // started has its chance to land before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppConfig.userInfo);
+        assertFalse(AppConfig.isLoggedIn);
+        // Resuming the login screen without a login must leave it open for another attempt.
+        controller.pause().resume();
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -91,11 +109,37 @@
     }
 
     @Test
-    public void phoneLogin() {
+    public void agreedPolicyGoesStraightToWechat() {
+        // Once the agreement has been accepted, the WeChat tap must skip the dialog and start the
+        // WeChat screen right away.
+        AppConfig.agreedPolicy = true;
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.wx_login).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent wechat = shadowOf(login).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechat).setup().get();
+        TestSupport.await(entry::isFinishing);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void resumeWithoutLoginKeepsScreenOpen() {
+        assertLoggedOut();
+    }
+
+    private PhoneLoginActivity openPhoneLogin() {
         login.findViewById(R.id.other_login).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.startup_phone).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
-        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
+        // The phone choice in the dialog must lead to the phone screen and nowhere else.
+        assertEquals(PhoneLoginActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PhoneLoginActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void phoneLogin() {
+        PhoneLoginActivity phone = openPhoneLogin();
         ((EditText) phone.findViewById(R.id.phone)).setText("13800000000");
         phone.findViewById(R.id.login).performClick();
         // The phone screen is expected to finish itself once the server answers the login, before
@@ -104,4 +148,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
         assertLoggedIn();
     }
+
+    @Test
+    public void emptyPhoneNumberDoesNotLogIn() {
+        PhoneLoginActivity phone = openPhoneLogin();
+        ((EditText) phone.findViewById(R.id.phone)).setText("");
+        phone.findViewById(R.id.login).performClick();
+        // Without a number there is nothing to send, so the phone screen stays open and no
+        // profile may arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(phone.isFinishing());
+        assertLoggedOut();
+    }
 }
